The search history only ever grows, and it does not behave the way people expect from a search box. When someone searches for a keyword again, that keyword keeps its old time and stays where it was in the list instead of moving to the top. Nothing limits how many keywords pile up, and there is no way to remove a single entry or wipe the whole history. Repeated searches should move to the front, the stored history should be bounded to a reasonable number of recent keywords, and callers should be able to delete one keyword or clear everything.

Right now getHistory reads every row of SearchHistoryTB ordered by datetime descending, and addHistory writes one row with the keyword, the current time and a fixed pinyin string. The insert uses conflict code 4, CONFLICT_IGNORE, and the comment beside it states that an existing keyword is left as it is. So the only thing addHistory can do is add a keyword it has never seen. A keyword searched a second time keeps its first timestamp and therefore its old place in getHistory's newest-first order. That comment already admits the behaviour, and it is the main gap here: the most recent search does not show first.

The second gap is that nothing ever removes a row. There is no delete anywhere in this class, so the table and the list getHistory builds grow for the life of the install. The search adapter on the home page is built from this DAO's history, so a long-lived install would show an ever longer list of stale keywords. The third gap follows from the second: a user who wants to drop one embarrassing or mistyped keyword, or clear the whole history, has no path for it.

For the refresh I switch the insert's conflict code from 4 to 5, CONFLICT_REPLACE. Since IGNORE is described as leaving an existing keyword alone, keyword is probably covered by a unique constraint, and REPLACE then deletes the conflicting row and writes the new one with the current time. The alternative the code suggests, an update by keyword followed by an insert when nothing matched, needs the keyword as a bound where argument, and binding a null there throws, whereas today a null keyword just goes through the insert. REPLACE keeps that path as it is and needs one line instead of several. The pinyin value is the same fixed string on every write, so replacing the whole row loses nothing, and the stored format of each row stays exactly what it was.

For the bound I add a private constant of 20 and, right after the insert, delete every row whose rowid is not among the newest 20 by datetime. I use rowid rather than keyword in the subquery on purpose: if some row ever held a null keyword, a NOT IN over keywords would compare against a null in the list and delete nothing, while rowid is never null. Trimming inside addHistory, under the same lock and on the same open database, means the cap holds after every write without a separate maintenance step. Rows that already exceed the cap on an old install are trimmed on the first new search.

Two examples make the difference concrete. Suppose the table holds "chess" at time 1000 and "racing" at 2000, and the user searches "chess" at 3000. Under the present lines the insert is ignored, getHistory still returns racing then chess. Under the new lines the row is replaced, chess carries 3000, and getHistory returns chess then racing. Second, suppose twenty distinct keywords are stored and a twenty-first new one arrives. Today the table ends with twenty-one rows; with the change the insert makes twenty-one and the trim removes the one with the oldest datetime, leaving twenty with the new keyword first.

Rewriting addHistory also lets me clean up two oddities in it. It calls lock twice and unlock twice; with a ReentrantLock that is harmless but pointless, so one pair remains. More importantly it never closes the database, although the class header promises that each call opens it, works, closes it and only then unlocks. getHistory honours that; addHistory now does too, closing before its single unlock.

Deleting one keyword and clearing everything are two small public methods that follow the exact pattern of the others: take the shared lock, get the writable database, run a delete on SearchHistoryTB, close, unlock. The single delete matches on keyword with a bound argument, so callers are expected to pass a keyword they got back as a name from getHistory; clearing passes no where clause and removes every row. Neither changes getHistory's mapping of columns to TimestampedEntry fields, and neither touches rows' format.

Ties on datetime are the one soft edge: two rows written in the same millisecond could be trimmed in either order, which matters only at the exact cap boundary and is acceptable for a history list. The header comment has to be rewritten, since it currently describes addHistory as merely writing a keyword with the current time; it should mention the refresh, the cap and the two removal methods. The inline comment about ignored duplicates becomes false and is replaced.

A test should pin down that re-adding an existing keyword moves it to the front of getHistory without duplicating it, that adding one more than the cap leaves exactly the cap with the oldest gone, that deleting a keyword removes only that one, and that clearing leaves getHistory empty. It is also worth checking that after addHistory the helper's database is closed, as it is after getHistory.

@@ -1,8 +1,11 @@
 /*
  * Stores and lists search keywords in SearchHistoryTB under the database helper's shared lock.
  * getHistory returns TimestampedEntry objects newest first, mapping keyword to name, datetime to
- * timestamp and pinyin to path. addHistory writes a keyword with the current time. Each call opens
- * the database, does its work, closes it and only then unlocks, so no other DAO closes it mid-use.
+ * timestamp and pinyin to path. addHistory writes a keyword with the current time, refreshing the
+ * time of a keyword that is already stored, and then trims the table to the newest
+ * MAX_HISTORY_COUNT keywords. deleteHistory removes one keyword and clearHistory removes them all.
+ * Each call opens the database, does its work, closes it and only then unlocks, so no other DAO
+ * closes it mid-use.
  */
 package com.android.legame.db;
 
@@ -21,6 +24,8 @@
     private static SearchHistoryDao instance = null;
     private LeGameDatabaseHelper dbHelper;
     private ReentrantLock lock;
+    // addHistory keeps at most this many keywords, dropping those with the oldest datetime.
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private SearchHistoryDao(Context context) {
         this.dbHelper = LeGameDatabaseHelper.getInstance(context);
@@ -63,18 +68,37 @@
         this.lock.lock();
         TimestampedEntry entry = new TimestampedEntry();
         entry.setName(text);
-        this.lock.lock();
         SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("keyword", entry.getName());
-        // Because a repeated keyword is ignored on insert, it keeps its older timestamp and does
-        // not move up in getHistory's order.
+        // A repeated keyword is written again with the current time, so it moves to the front of
+        // getHistory's order.
         cv.put("datetime", Long.valueOf(System.currentTimeMillis()));
         // The pinyin column is always written with the same fixed string here.
         cv.put("pinyin", "~!@#$");
-        // 4 = CONFLICT_IGNORE: an existing keyword is left as it is
-        sqliteDB.insertWithOnConflict("SearchHistoryTB", null, cv, 4);
+        // 5 = CONFLICT_REPLACE: an existing keyword is replaced by this row with the new time
+        sqliteDB.insertWithOnConflict("SearchHistoryTB", null, cv, 5);
+        // Keep only the newest MAX_HISTORY_COUNT rows; rowid is used because it is never null.
+        sqliteDB.delete("SearchHistoryTB", "rowid NOT IN (SELECT rowid FROM SearchHistoryTB"
+                + " ORDER BY datetime DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+        sqliteDB.close();
         this.lock.unlock();
+    }
+
+    public final void deleteHistory(String keyword) {
+        this.lock.lock();
+        SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
+        sqliteDB.delete("SearchHistoryTB", "keyword=?", new String[]{keyword});
+        sqliteDB.close();
+        this.lock.unlock();
+    }
+
+    public final void clearHistory() {
+        this.lock.lock();
+        SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
+        // A null where clause removes every row.
+        sqliteDB.delete("SearchHistoryTB", null, null);
+        sqliteDB.close();
         this.lock.unlock();
     }
 }
